An experiment can only be resolved from the outside today. Code that receives a variation name, such as "seldom" or "oob_wakeup_noon", has to loop over the list and compare strings itself. The rate experiment's names are bare literals, unlike the named constants the other variations use. The rule that values must be distinct in one experiment is only a comment, so a duplicate would quietly make a variation unreachable. Each experiment should resolve its own variations by name or by stored value, and should refuse duplicate values or names as soon as the enum loads.

The enum pairs each container key with a list of variations. That list comes from Arrays.asList over the varargs array, in the order the entries are written. Beyond that, the type offers only getKey and getVariations. Whoever needs a specific variation has to scan that list. The manager already does this with the long it reads from the container: it loops over experiment.getVariations(), stores the match in its map, and otherwise falls back on a new VariationNone. Nothing in the enum helps with that lookup, and there is no lookup by name at all.

The comment on the name constants says they exist "so a reported name can be matched against these constants". That holds for "original", "oob_wakeup_nine" and "oob_wakeup_noon". It does not hold for the rate experiment. Its two VariationRate instances are built from the inline literals "often" and "seldom", so there is no constant to match a reported rate name against. Even with constants, matching a name to a variation of a given experiment still means a hand-written loop over getVariations. Two identical names in different experiments, such as "original", can only be told apart by which list they come from.

The constructor comment states an invariant that nothing enforces: "Values within one experiment must be distinct; a later variation repeating an earlier value could never be selected." Suppose someone later added new VariationRate("rare", 2) to the rate experiment. The enum would load without complaint, the first-match scan would always return "seldom" for a stored 2, and "rare" would never be chosen. Lookup by name brings a matching rule for names: a repeated name would make the second variation unreachable by name in the same way.

So I want each experiment to answer two questions itself. Which of its variations carries this name, and which carries this value. I also want it to reject, at construction time, any variation list that would make either answer ambiguous. The name lookup is the new capability. The value lookup is the same first-match scan the manager runs today, placed where the list lives. The distinctness check turns the existing comment into a guarantee both lookups can rely on.

For the lookups I use two methods with distinct names, findVariationByName and findVariationByValue, rather than two overloads of one name. A call with an int literal or with null is then obviously unambiguous. Both walk mVariations in list order and return the first match, or null when nothing matches. I return null rather than a VariationNone. The fallback belongs to the caller: the manager and the analytics front end already construct their own VariationNone when nothing resolves. A name lookup that quietly answered "original" for a misspelt or foreign name would hide the mistake. The name comparison calls variation.getName().equals(name), so a null name simply finds nothing. None of the variations in this enum returns a null name.

The check runs in a private static helper that the constructor calls after it has set its fields. It walks the varargs array with a HashSet of Long values and a HashSet of String names. On the first value or name that add reports as already present, it throws IllegalArgumentException. The message carries the experiment key and the repeated value or name, such as "featureRateLifelog repeats variation value 2". Calling a static method from an enum constructor is allowed; only references to the enum's own static fields are restricted there, and the helper touches none. A failure surfaces as an ExceptionInInitializerError when the enum class first loads. That is the moment a badly written entry should be found, before any container is read.

Both current experiments pass the check. The wake-up experiment has values 0, 1 and 2 with names "original", "oob_wakeup_nine" and "oob_wakeup_noon". The rate experiment has values 0, 1 and 2 with names "original", "often" and "seldom". Loading the enum therefore behaves exactly as before, and getKey and getVariations return the same things in the same order.

For the rate names I add VARIATION_RATE_OFTEN and VARIATION_RATE_SELDOM next to the existing constants, with exactly the strings "often" and "seldom". The two VariationRate entries take them in place of the literals. The enum constants are written before the static fields in the source, so a simple name there would be an illegal forward reference. I therefore write Experiment.VARIATION_RATE_OFTEN. Both are compile-time constant strings, so the qualified reference is inlined and the names the rate variations report do not change by a character. That matters, because those names may be what gets reported.

Some examples. Today, finding the rate variation named "seldom" takes a caller-side loop. Afterwards, RATE_LIFELOG_EXPERIMENT.findVariationByName("seldom") returns the VariationRate whose getValue is 2. OOB_WAKEUP_EXPERIMENT.findVariationByName("seldom") returns null, because that name belongs to the other experiment. For values, OOB_WAKEUP_EXPERIMENT.findVariationByValue(2) returns the VariationWakeUpNoon instance with name "oob_wakeup_noon". findVariationByValue(5) returns null, leaving the caller to fall back on VariationNone as the manager already does. For both experiments, findVariationByValue(0) returns that experiment's own first entry named "original".

Several comments become false or incomplete and need to follow. The file header gains a sentence saying values and names are each distinct per experiment, enforced by the constructor, and that a variation can be looked up by name or value. The comment above the constants now says the names are shared by the variation classes and the rate experiment, and points at the name lookup. The constructor comment no longer says a repeat "could never be selected"; it says a repeated value or name is rejected. The VariationRate comment names the two constants instead of the bare words. The imports gain HashSet and Set for the check.

I leave the manager's own loop alone. Switching it to the new value lookup would be a change to another file. Its present loop produces the same first-match result, so the two cannot disagree while values stay distinct, and the check now guarantees that. Callers that use only getKey, getVariations and VariationNone keep compiling and keep receiving the same objects.

A test should pin down the following. Each experiment's name lookup finds every one of its own variations and returns null for the other experiment's names other than "original", and for null. The value lookup returns the first entry for 0 and null for a value no variation carries. The rate variations still report "often" and "seldom". The distinctness helper cannot be called with a bad list from outside, so the test can at least confirm that the enum loads, and by extension that both lists pass the check.

@@ -3,12 +3,15 @@
  * the variations it may take. A variation is chosen by comparing the long read from the container
  * under the key with each variation's getValue, in list order. VariationNone, with value 0 and
  * name "original", is the first entry of both experiments and is also what the manager falls back
- * on when nothing matches.
+ * on when nothing matches. Values and names must each be distinct within one experiment, which
+ * the constructor enforces, so a variation can also be looked up here by its name or its value.
  */
 package com.velnenor.lifelog.activityengine.analytics;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum Experiment {
 
@@ -20,16 +23,18 @@
   /** How often the rate dialog asks again after it is closed; the original never shows it. */
   RATE_LIFELOG_EXPERIMENT("featureRateLifelog",
           new VariationNone(),
-          new VariationRate("often", 1),
-          new VariationRate("seldom", 2));
+          new VariationRate(Experiment.VARIATION_RATE_OFTEN, 1),
+          new VariationRate(Experiment.VARIATION_RATE_SELDOM, 2));
 
   /**
-   * Variation names shared by the fixed variation classes, so a reported name can be matched
-   * against these constants.
+   * Variation names shared by the variation classes and the rate experiment, so a reported name
+   * can be matched against these constants or resolved with findVariationByName.
    */
   public static final String VARIATION_OOB_WAKEUP_NOON = "oob_wakeup_noon";
   public static final String VARIATION_ORIGINAL = "original";
   public static final String VARIATION_OOB_WAKEUP_NINE = "oob_wakeup_nine";
+  public static final String VARIATION_RATE_OFTEN = "often";
+  public static final String VARIATION_RATE_SELDOM = "seldom";
 
   private final String mKeyName;
   /**
@@ -39,12 +44,13 @@
   private final List<Variation> mVariations;
 
   /**
-   * Values within one experiment must be distinct; a later variation repeating an earlier value
-   * could never be selected.
+   * Values and names within one experiment must be distinct; a later variation repeating an
+   * earlier value or name is rejected, since it could never be selected.
    */
   Experiment(String keyName, Variation... variations) {
     mKeyName = keyName;
     mVariations = Arrays.asList(variations);
+    checkDistinct(keyName, variations);
   }
 
   public String getKey() {
@@ -53,6 +59,47 @@
 
   public List<Variation> getVariations() {
     return mVariations;
+  }
+
+  /**
+   * Returns the variation of this experiment whose name equals the given one, or null when none
+   * does, for example when the name belongs to the other experiment.
+   */
+  public Variation findVariationByName(String name) {
+    for (Variation variation : mVariations) {
+      if (variation.getName().equals(name)) {
+        return variation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first variation of this experiment whose value equals the given one, or null when
+   * none does; callers fall back on VariationNone then.
+   */
+  public Variation findVariationByValue(long value) {
+    for (Variation variation : mVariations) {
+      if (variation.getValue() == value) {
+        return variation;
+      }
+    }
+    return null;
+  }
+
+  private static void checkDistinct(String keyName, Variation[] variations) {
+    Set<Long> values = new HashSet<>();
+    Set<String> names = new HashSet<>();
+    for (Variation variation : variations) {
+      if (!values.add(variation.getValue())) {
+        throw new IllegalArgumentException(
+            keyName + " repeats variation value " + variation.getValue());
+      }
+      if (!names.add(variation.getName())) {
+        throw new IllegalArgumentException(
+            keyName + " repeats variation name " + variation.getName());
+      }
+    }
   }
 
   public static class VariationNone implements Variation {
@@ -101,8 +148,8 @@
   }
 
   /**
-   * Name and value are set per instance, so this one class serves both "often" with value 1 and
-   * "seldom" with value 2 in the rate experiment.
+   * Name and value are set per instance, so this one class serves both VARIATION_RATE_OFTEN with
+   * value 1 and VARIATION_RATE_SELDOM with value 2 in the rate experiment.
    */
   public static class VariationRate implements Variation {
     private final String mName;
